With stacking allowed, the dialog button bar returns from the vertical stack to the row only when it is measured wider than last time. If a label gets shorter or a button disappears while the width stays the same, the buttons stay stacked although a row would fit. When the row does come back, button2 has lost its end, top and bottom margins, so the row differs from the one first shown. The bar should return to the row as soon as the row fits the current width, with button2's margins as they were before stacking.

The un-stacking decision in onMeasure rests on a single comparison, widthSize > lastWidthSize, combined with orientation == VERTICAL. After the comparison, lastWidthSize takes the current width. A stacked bar that is measured again at the same width therefore fails the test, whatever has happened to its children in the meantime. The code treats extra width as the only reason why a row could start to fit, but narrower content is an equally good reason.

Take a bar without padding that is 600 px wide, with two visible buttons whose labels need 350 and 300 px. The row needs 650 px, so the bar stacks and lastWidthSize becomes 600. The first label then changes and needs only 200 px. The child requests a layout and the bar is measured at 600 again. The present condition evaluates 600 > 600, which is false, so the bar stays stacked although the row needs only 500 px plus any margins.

The second problem sits in setStacked. It calls setMarginEnd, setTopMargin and setBottomMargin with 0 on button2 for both values of stacked. Clearing the margins makes sense for the stack, but the call that returns to the row clears them as well, and nothing records what they were. A row that has been stacked once therefore comes back without the gap that the layout gave button2.

The two problems belong together, because the margins are part of the row's width. If I test whether the row fits while button2 still carries its cleared margins, I test a narrower row than the one I want to restore. With buttons of 300 and 290 px and an end margin of 16 px on button2, the cleared margins give 590 px, while the real row needs 606 px. In a 600 px bar the wrong sum would say that the row fits. The bar would un-stack, come out too small, and stack again on every measure pass.

The simplest alternative is to un-stack on every measure and let the existing too-small check stack the bar again. That needs little code, but every setStacked call reverses the children, changes orientation and gravity and touches the spacer, and several of those steps request a layout. A bar that has to stay stacked would go through all of that twice per pass. I prefer to find out first whether the row fits, and to rearrange the children only when the answer is yes.

I keep the existing rule for a wider measure exactly as it is: more width than last time still triggers an attempt, and onMeasure stacks again if the row comes out too small. This also covers the first measure, because lastWidthSize starts at -1. A layout that declares the bar vertical from the start therefore goes through the same first attempt as today. The new test is consulted only when the width has not grown.

The test has to add up what the children would occupy in a row. It measures each child with an AT_MOST spec for the full widthSize, adds the horizontal margins and the bar's own padding, and compares the total with widthSize, taking the suggested minimum width into account. Each child may use the full width, not just what its predecessors leave over. A later button therefore cannot be squeezed until the row appears to fit, so the answer errs towards keeping the stack.

Some children need special treatment. The spacer is GONE in the stack but INVISIBLE in the row, so it must be counted even though other GONE children are skipped. A child with width 0 and a positive weight is measured as WRAP_CONTENT, because LinearLayout treats it that way under AT_MOST. If a child itself reports MEASURED_STATE_TOO_SMALL, the row counts as not fitting, because LinearLayout passes that state up and the bar would stack again. Dividers are not counted; the bar probably has none, but that is worth checking in the layouts.

For button2, the sum uses the remembered end margin in place of the current one, which is 0 while the bar is stacked. In the first example, with an end margin of 16 px on button2, the new code adds 200, 300 and 16 and gets 516. That is no more than 600, so the bar un-stacks in the same measure pass. In the second example it gets 606, which exceeds 600, so the stack stays and no child is moved.

The margins are recorded at the moment of stacking, just before they are cleared. Reading them once at construction would not work, because the children are not attached yet at that point, and it would also miss margins that are changed later while the bar is a row. If a wider measure un-stacks the bar and the row turns out too small after all, the margins are restored, recorded again with the same values and cleared again. Nothing is lost in that round trip. Until the bar has been stacked once, the remembered values are 0, so un-stacking a bar that started out vertical still clears the margins as it does today.

To clear the margins I keep calling the helpers that setStacked already uses. To restore them I write to the MarginLayoutParams directly and assign them back to the button. What is recorded comes from those params in pixels, so putting it back through the same fields avoids any question about which unit the helpers expect. Assigning layoutParams also makes the view resolve the end margin to left or right before the row is measured.

Restoring the margins has a visible effect on the threshold. With the 300 and 290 px buttons, a bar that goes from 600 to 604 px becomes a row today, because the end margin has vanished and 590 px fit. With the margin restored the row needs 606 px, so the bar stacks again and becomes a row only at 606 px or more. I consider that right, since the same width then gives the same arrangement whether or not the bar has been stacked before. Turning stacking off while the bar is stacked also calls setStacked(false), so that path gets the margins back too.

An UNSPECIFIED width needs its own answer. Such a spec gives no limit to compare the row with, and its size may well be 0. I leave the arrangement alone in that case unless the size is larger than last time, which is what happens now. The price of the new test is one extra measurement of the children on each pass in which the bar is stacked and not wider. For a handful of dialog buttons that is acceptable, and the normal measurement that follows gives them their final sizes.

Tests should pin down the shortened label at a constant 600 px, where the bar must return to HORIZONTAL with its children in their first order. They should do the same for a button that becomes GONE. A third test should use the 606 px row in a 600 px bar and check that repeated measures leave it VERTICAL. A last one should stack and un-stack the bar, both by widening it and by calling setAllowStacking(false), and compare button2's end, top and bottom margins with their starting values.

@@ -1,8 +1,10 @@
 /*
  * Measures a bar of dialog buttons and switches it between a horizontal row and a vertical stack.
- * onMeasure drives the switch. It un-stacks when given more width than last time, then measures.
+ * onMeasure drives the switch. It un-stacks when given more width than last time, or when the row
+ * would fit into the current width again, then measures.
  * If stacking is allowed and the row comes out too small, it stacks and measures again. setStacked
- * changes orientation and gravity, hides the spacer and reverses the child order. onMeasure then
+ * changes orientation and gravity, hides the spacer, clears or restores the margins of button2 and
+ * reverses the child order. onMeasure then
  * sets a minimum height from the first visible child.
  */
 package com.vk.core.dialogs.alert
@@ -33,6 +35,14 @@
      * measure yet, so the first one always counts as wider.
      */
     private var lastWidthSize = -1
+    /**
+     * The end, top and bottom margins, in pixels, that button2 had in the row when the bar was last
+     * stacked. They are 0 until the bar is stacked for the first time.
+     */
+    private var rowMarginEnd = 0
+    private var rowMarginTop = 0
+    private var rowMarginBottom = 0
+
     fun setAllowStacking(allowStacking: Boolean) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking
@@ -48,8 +58,8 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         if (allowStacking) {
-            if (widthSize > lastWidthSize && orientation == VERTICAL) {
-                // We're being measured wider this time, try un-stacking.
+            if (orientation == VERTICAL && shouldUnstack(widthMeasureSpec, heightMeasureSpec)) {
+                // We're being measured wider this time or the row fits again, try un-stacking.
                 setStacked(false)
             }
             lastWidthSize = widthSize
@@ -113,6 +123,58 @@
         }
     }
 
+    /**
+     * Decides whether a stacked bar should try to become a row. Must be called before onMeasure
+     * updates lastWidthSize.
+     */
+    private fun shouldUnstack(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        if (widthSize > lastWidthSize) {
+            // onMeasure stacks again if the row still comes out too small.
+            return true
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit to compare the row with, so keep the stack.
+            return false
+        }
+        return rowFits(widthSize, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the children of a stacked bar as if they were in a row, without rearranging them.
+     * Each child may use the full width, so no child is squeezed to make the row fit.
+     */
+    private fun rowFits(widthSize: Int, heightMeasureSpec: Int): Boolean {
+        val rowSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+        var rowWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val c = getChildAt(i)
+            // The spacer is gone only in the stack; in the row it takes up space again.
+            if (c.visibility == View.GONE && c.id != R.id.spacer) {
+                continue
+            }
+            val params = c.layoutParams as LayoutParams
+            // The stack clears the end margin of button2, so count the one it gets back.
+            val marginEnd = if (c.id == android.R.id.button2) rowMarginEnd else params.marginEnd
+            val margins = params.marginStart + marginEnd
+            // LinearLayout measures weighted children without a width as WRAP_CONTENT here.
+            val width = if (params.width == 0 && params.weight > 0) LayoutParams.WRAP_CONTENT else params.width
+            c.measure(
+                getChildMeasureSpec(rowSpec, paddingLeft + paddingRight + margins, width),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom + params.topMargin + params.bottomMargin,
+                    params.height
+                )
+            )
+            if ((c.measuredWidthAndState and MEASURED_STATE_TOO_SMALL) != 0) {
+                return false
+            }
+            rowWidth += c.measuredWidth + margins
+        }
+        return Math.max(rowWidth, suggestedMinimumWidth) <= widthSize
+    }
+
     private fun getNextVisiblePosition(startPos: Int): Int {
         for (i in startPos + 1 until childCount) {
             val c = getChildAt(i)
@@ -138,11 +200,13 @@
         }
 
         // Requires a child with android.R.id.button2, and the !! throws if it is absent. Its end,
-        // top and bottom margins are cleared in both orientations.
+        // top and bottom margins are cleared in the stack and restored in the row.
         val button2 = findViewById<Button>(android.R.id.button2)!!
-        setMarginEnd(button2, 0)
-        setTopMargin(button2, 0)
-        setBottomMargin(button2, 0)
+        if (stacked) {
+            clearRowMargins(button2)
+        } else {
+            restoreRowMargins(button2)
+        }
 
         // Reverse the child order.
         run {
@@ -157,6 +221,28 @@
     }
 
     /**
+     * Remembers the margins button2 has in the row, then clears them for the stack.
+     */
+    private fun clearRowMargins(button2: Button) {
+        val params = button2.layoutParams as MarginLayoutParams
+        rowMarginEnd = params.marginEnd
+        rowMarginTop = params.topMargin
+        rowMarginBottom = params.bottomMargin
+        setMarginEnd(button2, 0)
+        setTopMargin(button2, 0)
+        setBottomMargin(button2, 0)
+    }
+
+    private fun restoreRowMargins(button2: Button) {
+        val params = button2.layoutParams as MarginLayoutParams
+        params.marginEnd = rowMarginEnd
+        params.topMargin = rowMarginTop
+        params.bottomMargin = rowMarginBottom
+        // Assigning the params makes the view resolve the end margin to left or right.
+        button2.layoutParams = params
+    }
+
+    /**
      * Never reports a negative minimum height.
      */
     override fun getMinimumHeight(): Int {
